When no role level is supplied, the report cap for a user is taken from whichever privilege happens to be stored first. Someone who is network administrator in one place and organisation administrator in another can be held to 99 reports instead of 499. The user should get the highest cap any of their roles grants, regardless of order. Roles without a cap, or that no longer exist, should not count. If no cap remains, including for a user with no privileges, nothing should be expired and the call should not fail. Existing caps and caller-supplied levels must behave as today.

The method handleUserExpiredReport counts a generator's report files, returns when there are 99 or fewer, and otherwise needs a role level to choose a cap. If the caller passes a level, that level is used. If not, the method loads the user by generatorId, requesting only the privilege field, takes element 0 of the privilege list, looks up its role and uses that role's level. Three separate conditions then turn the level into 499, 199 or 99 and call updateExpiredReport when the count is above that number.

The weak point is the get(0). The privilege field is a list, so a user may hold several roles, and nothing here says that the first entry is the strongest one. The cap therefore depends on storage order, which neither the user nor an administrator can be expected to know about. The consequence is not cosmetic, because updateExpiredReport probably marks the surplus reports as expired, and a user who is entitled to more would lose access to files they should keep.

Take a count of 250 for a user whose privileges are a network administrator role followed by an org administrator role. Today the level is the network one, the last condition holds, and updateExpiredReport is called with 99. With the same two entries in the opposite order, the level is the org one, 250 is not above 499, and nothing is called. The same user with the same rights gets two different outcomes. With the new lines both orders produce limits of 99 and 499, the maximum is 499, and no call is made.

A second example shows that the cap still bites where it should. With a count of 250 and privileges of network and then site administrator, the present code passes 99. The new code compares 99 with 199, settles on 199, finds 250 above it and passes 199. The user keeps the allowance of the stronger role and no more than that.

I choose the highest cap rather than the lowest or a sum. Holding an additional role should never reduce what a user may keep, which rules out the lowest. Adding the caps together would invent an allowance that none of the present conditions grants. The highest one is also the answer the present code already gives whenever the strongest role happens to sit first, so users in that position see no difference.

I compare caps and not the raw levels. Picking the maximum or minimum level would need me to know how the RoleLevel constants are ordered numerically, and these lines only ever test them for equality. Mapping each level to its cap first and then taking the maximum needs no such assumption. It also treats org and super administrators alike, as the existing condition does, since both give 499.

Levels outside the four named ones need a decision. At present such a level matches none of the conditions, so nothing is updated. In a mixed list I let such a role stay silent instead of treating it as unlimited, because the absence of a cap reads as having no say on reports. This does tighten one case: with a count of 600 and privileges of an unlisted role followed by site administrator, today nothing happens, while the new lines pass 199. The reverse order already passes 199 today, so the two orders now agree. If every role is of an unlisted level, there is still no update.

To express that, the mapping returns a marker of -1 for a level without a cap. Because it is lower than every real cap, taking the maximum ignores it without a special filter, and it survives only when nothing better exists. The final condition must test for the marker explicitly, since any count above 99 is also above -1 and would otherwise send a size of -1 to persistence. I prefer this to a huge number standing for unlimited, which would win the maximum and give the opposite meaning.

Reading every privilege brings a new exposure: a role that cannot be found. Today only the first role is fetched, so a stale second entry is harmless. Looking at all of them without care would make such a user fail with a null pointer where the call now succeeds. I therefore drop roles that come back as null, assuming that is how queryById reports a missing one, which still has to be checked. As a side effect, a stale first entry no longer breaks the call either, and the remaining roles decide.

An empty privilege list fails today, because get(0) on it throws an index exception. With a maximum over no elements the natural result is that there is no cap, so the method finishes without an update. That matches what happens for a user whose roles set no cap. I leave an unknown username alone: it still ends in a null pointer exception when the privilege list is read, since a generator that matches no user is a different problem from choosing between roles.

Cost deserves a thought, as one role lookup becomes several. Users with many privileges probably repeat the same few roles, so I reduce the role ids to distinct ones before fetching. The early return for 99 or fewer files stays in front of everything and still avoids the user and role lookups entirely. It remains correct because 99 is the smallest cap, and giving that number one name for both the shortcut and the mapping keeps the two from drifting apart.

The path with a supplied level goes through the same mapping but never touches the user or role services, as now. A supplied site level with a count of 250 still passes 199, and a supplied org level with 500 still passes 499, while 499 exactly passes nothing because the comparison stays strict. The public signature is unchanged, so callers need no adjustment. The class comment and the comment above the two lookup services describe a single level being resolved, so both have to be brought in line.

Tests with mocked collaborators should pin the order independence first: network plus org in both orders with 250 files and no update, and network plus site in both orders with 250 files and 199. Next come an unlisted level beside a site role, only unlisted levels, a missing role beside a valid one, and an empty privilege list. One test should check that two privileges sharing a role id cause one role lookup. Finally, the boundaries 99, 199 and 499, each against the value one above, should be checked with a supplied level, together with the absence of any user lookup.

@@ -1,8 +1,9 @@
 /*
  * Spring service over ReportPersistence for generated report records, mostly forwarding calls. Its
  * one piece of logic, handleUserExpiredReport, counts a generator's report files. Past a limit set
- * by the user's role level, it passes that limit to persistence's updateExpiredReport. When the
- * caller does not supply the level, it resolves it through UserInfoDBService and RoleDBService.
+ * by role level, it passes that limit to persistence's updateExpiredReport. When the caller does not
+ * supply the level, it reads the roles in the user's privileges through UserInfoDBService and
+ * RoleDBService, and the highest limit among them applies.
  */
 package com.drarano.dview8.database.service.sflow.impl;
 
@@ -15,17 +16,33 @@
 import com.drarano.dview8.database.service.user.UserInfoDBService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ReportDBServiceImpl implements ReportDBService {
+    /**
+     * Numbers of report files a generator may keep, by role level. The network limit is the lowest
+     * one, so a count within it never needs a role lookup.
+     */
+    private static final int ADMINISTRATOR_REPORT_LIMIT = 499;
+    private static final int SITE_REPORT_LIMIT = 199;
+    private static final int NETWORK_REPORT_LIMIT = 99;
+
+    /**
+     * Marks a role level that sets no limit. It is lower than every real limit, so it never wins
+     * when the highest of several limits is taken.
+     */
+    private static final int NO_REPORT_LIMIT = -1;
+
     @Autowired
     private ReportPersistence reportPersistence;
 
     /**
-     * These two services are used only by handleUserExpiredReport, for the role-level lookup.
+     * These two services are used only by highestReportLimit, which reads a user's roles when
+     * handleUserExpiredReport is called without a level.
      */
     @Autowired
     private UserInfoDBService userInfoDBService;
@@ -107,31 +124,17 @@
         // The count comes first so that the user and role lookups are skipped when there are 99 or
         // fewer files.
         long count = this.reportPersistence.queryCountReportFile(generatorId);
-        if(count <= 99){
+        if(count <= NETWORK_REPORT_LIMIT) {
             return;
         }
-        int userLevel;
-        // Without a supplied level, generatorId is used as the username and only the privilege
-        // field is requested. The first privilege entry's roleId then gives the role whose level
-        // applies.
-        if(level == null) {
-            User loginUser = this.userInfoDBService.queryUserByUsername(generatorId, "privilege");
-            userLevel = this.roleDBService.queryById(loginUser.getPrivilege().get(0).getRoleId()).getLevel();
-        } else {
-            userLevel = level;
-        }
-        // Caps by level are 499 for org or super administrators, 199 for site administrators and
-        // 99 for network administrators; other levels get no update. Example: a count of 250 for a
-        // site administrator calls updateExpiredReport(generatorId, 199), while the same count for
-        // an org administrator calls nothing.
-        if((userLevel == DViewConstant.RoleLevel.OrgAdministrator || userLevel == DViewConstant.RoleLevel.SuperAdministrator) && count > 499) {
-            this.reportPersistence.updateExpiredReport(generatorId, 499);
-        }
-        if((userLevel == DViewConstant.RoleLevel.SiteAdministrator) && count > 199) {
-            this.reportPersistence.updateExpiredReport(generatorId, 199);
-        }
-        if((userLevel == DViewConstant.RoleLevel.NetworkAdministrator) && count > 99) {
-            this.reportPersistence.updateExpiredReport(generatorId, 99);
+        // A supplied level decides alone. Without one, generatorId is used as the username and all
+        // roles of that user are considered.
+        int limit = level == null ? this.highestReportLimit(generatorId) : this.reportLimitOf(level);
+        // Example: a count of 250 for a site administrator calls
+        // updateExpiredReport(generatorId, 199), while the same count for an org administrator, or
+        // for a user who is both, calls nothing.
+        if(limit != NO_REPORT_LIMIT && count > limit) {
+            this.reportPersistence.updateExpiredReport(generatorId, limit);
         }
     }
 
@@ -139,4 +142,39 @@
     public void removeReportsByUserNames(List<String> userNames) {
         this.reportPersistence.removeReportsByUserNames(userNames);
     }
+
+    /**
+     * Returns the highest report limit among the roles in the user's privileges, whatever their
+     * order, or NO_REPORT_LIMIT when none of them sets one.
+     */
+    private int highestReportLimit(String username) {
+        // Only the privilege field is requested.
+        User loginUser = this.userInfoDBService.queryUserByUsername(username, "privilege");
+        return loginUser.getPrivilege().stream()
+                .map(privilege -> privilege.getRoleId())
+                // Privileges may share a role; each role is looked up once.
+                .distinct()
+                .map(roleId -> this.roleDBService.queryById(roleId))
+                // A privilege whose role no longer exists does not count.
+                .filter(Objects::nonNull)
+                .mapToInt(role -> this.reportLimitOf(role.getLevel()))
+                .max()
+                .orElse(NO_REPORT_LIMIT);
+    }
+
+    /**
+     * Returns the report limit of a single role level, or NO_REPORT_LIMIT for levels without one.
+     */
+    private int reportLimitOf(int level) {
+        if(level == DViewConstant.RoleLevel.OrgAdministrator || level == DViewConstant.RoleLevel.SuperAdministrator) {
+            return ADMINISTRATOR_REPORT_LIMIT;
+        }
+        if(level == DViewConstant.RoleLevel.SiteAdministrator) {
+            return SITE_REPORT_LIMIT;
+        }
+        if(level == DViewConstant.RoleLevel.NetworkAdministrator) {
+            return NETWORK_REPORT_LIMIT;
+        }
+        return NO_REPORT_LIMIT;
+    }
 }
